When the SKU sheet caps the quantity, it knows only a number. It cannot tell the member whether the cap comes from remaining stock, from the SKU's own limit or from the sale page's limit per order. Expose the cause together with the number whenever a SKU is chosen, and expose no cause when the SKU is sold out. The existing maximum quantity must stay as it is.

Today `choose` puts three numbers into one list: `sku.sellingQty`, `sku.onceQty` and the sale page's `maxQty`. It drops those that are not above 0 and publishes the smallest through `maxQtyLiveData`, or 1 when none is left. By then the origin of the number is gone. The same function lowers `qtyLiveData` when the quantity exceeds the maximum, so a member can see the quantity drop while the sheet has nothing to explain it with. "Only 3 left" and "3 per order" are different messages, and a bare 3 supports neither.

The cause has to be recorded where the numbers are compared. A view could compare the three numbers again, but it would have to repeat the rule that 0 means no limit, and the two copies could drift apart. I therefore pair each number with a `QtyLimitReason` before the comparison and take the smallest pair. I publish the pair as one `QtyLimit` value in a new `qtyLimit` LiveData, because a message needs both parts and two separate LiveData could briefly disagree. `maxQtyLiveData` keeps its type and its values, so whatever observes it now is unaffected.

Take a SKU with a `sellingQty` of 12, a `onceQty` of 5 and a sale page `maxQty` of 3. The present lines set `maxQtyLiveData` to 3 and say nothing more. The new lines also set it to 3, and `qtyLimit` holds 3 with `PerOrder`. If `sellingQty` is 2 instead, both versions give 2, and the reason becomes `Stock`.

Two cases need a decision. When two limits are equal, `minByOrNull` returns the first one, so the list order matters. I put the SKU's limit first, then the sale page's, then stock, because a set rule still holds after a restock and is the more lasting explanation. The other case is a sold-out SKU. With a `sellingQty` of 0 and a `onceQty` of 5, the 0 is filtered out and the maximum is 5 today. I keep that 5, but naming the SKU's limit as the cause would mislead, since nothing can be bought. `qtyLimit` is therefore null there, and `soldOutState` already covers that situation. When `sellingQty` is above 0, at least one limit survives the filter, so `qtyLimit` is never null for a SKU that still sells.

I set `qtyLimit` before the quantity is lowered, so an observer reacting to the lower quantity already finds the matching cause. Showing a message is separate work in the view: `SkuLiveDataObserver` picks its action by a number and casts the value, so it probably needs a case of its own. Tests should pin down each reason as the smallest limit, a tie between stock and a set limit, a `maxQty` of 0 being ignored, and the sold-out case with a null `qtyLimit`. They should also check that `maxQtyLiveData` still falls back to 1 when all three numbers are 0.

@@ -57,6 +57,24 @@
 
     /** The sale page's own limit per order; 0 is none. */
     val maxQty = MutableLiveData<Int>()
+
+    /** Where the limit on the quantity of one order comes from. */
+    enum class QtyLimitReason {
+        /** The SKU's own limit. */
+        PerSku,
+
+        /** The sale page's limit per order. */
+        PerOrder,
+
+        /** No more of the SKU are left to sell. */
+        Stock
+    }
+
+    /** The most of the chosen SKU one order may take, and why it is no more. */
+    data class QtyLimit(val qty: Int, val reason: QtyLimitReason)
+
+    /** The limit that holds for the chosen SKU; null when it is sold out or none is chosen. */
+    val qtyLimit = MutableLiveData<QtyLimit?>()
 
     /** The most of the chosen SKU one order may take. */
     val maxQtyLiveData = SingleLiveEvent(1)
@@ -148,8 +166,15 @@
                 else -> StockStatus.SoldOut
             }
         )
-        val limits = listOf(sku.sellingQty, sku.onceQty, maxQty.value ?: 0).filter { it > 0 }
-        maxQtyLiveData.value = limits.minOrNull() ?: 1
+        // Of equal limits the first is named: a set rule explains more than the stock of the moment.
+        val limits = listOf(
+            QtyLimit(sku.onceQty, QtyLimitReason.PerSku),
+            QtyLimit(maxQty.value ?: 0, QtyLimitReason.PerOrder),
+            QtyLimit(sku.sellingQty, QtyLimitReason.Stock)
+        ).filter { it.qty > 0 }
+        val tightest = limits.minByOrNull { it.qty }
+        maxQtyLiveData.value = tightest?.qty ?: 1
+        qtyLimit.value = tightest.takeIf { sku.sellingQty > 0 }
         val qty = qtyLiveData.value ?: 1
         if (qty > maxQtyLiveData.value) qtyLiveData.value = maxQtyLiveData.value
     }
